The watermark dialog's web client has its teardown written out twice: the load-error path and the handled-link path each carry the same stop, clear, destroy and dismiss sequence, with the same guards. They differ only in one log line. The two VIEW-intent launches are also spelled out twice, and two page callbacks exist only to call their parents. Any future change to how the session ends must be made twice and kept in step by hand. I want one teardown path and one way to open a link outside the app. Behaviour and log output must stay exactly as they are today.

The client has one job: route each navigation the dialog's page attempts, and end the session once a link has been dealt with or a load has failed. Ending the session means stopping the WebView, clearing its cache, history, focus and view, and destroying it. Then the dialog is dismissed. The WebView part and the dismissal each sit in their own try, so a failure in one does not skip the other.

That sequence exists twice. onReceivedError runs it straight after calling super.onReceivedError. shouldOverrideUrlLoading runs it again at the bottom, inside if (handled), one level deeper. The two copies are line-for-line the same apart from one thing. The link path logs "[shouldOverrideUrlLoading] webview clear cache." inside the webView != null check, before stopLoading. The error path logs nothing.

That duplication is the real weakness. The class comment describes a single rule: a handled link and a load error end the session the same way. The code only holds to that because two copies happen to agree. If someone adds a step, such as a removeAllViews or a change to the dismissal, they have to remember the second copy. A comment ("Same teardown as onReceivedError…") is the only thing tying them together.

I want to pull the sequence into one private method, called from both places, so the rule lives in one spot. The open question is the log line. I could log it unconditionally inside the helper, but then the error path would start logging "webview clear cache." where it never did, and the task is to keep log output as it is. I could log it at the call site in shouldOverrideUrlLoading, but the present code logs it only when webView is not null, and the call site would either lose that condition or repeat the null check. So the helper takes a boolean, fromLink. When it is true, the helper logs the line at the same point as before, inside the null check and before stopLoading. onReceivedError passes false, and the handled branch passes true. The order of calls, the two separate try blocks and the printStackTrace handlers stay as they are.

The second duplication is smaller but has the same shape. The externalurl branch builds new Intent("android.intent.action.VIEW", Uri.parse(target)) and calls this.context.startActivity(intent). The http/https branch does the same with Uri.parse(requestUrl). I fold both into one helper, openOutside, that takes a Uri. One detail matters here. The externalurl comment says that a missing url parameter makes Uri.parse throw, and that this is logged with handled left false. For that to keep happening inside the existing try, Uri.parse has to stay at the call site, not move into the helper. The helper takes an already parsed Uri, so Uri.parse(null) still throws inside the externalurl try. Its catch still logs "Error caught while shouldOverrideUrlLoading." and handled stays false. In the http branch there was never a try around the launch, so a failing startActivity still escapes shouldOverrideUrlLoading exactly as it does now. The helper catches nothing itself.

The third simplification is the two overrides, onPageStarted and onPageFinished. Each only forwards its arguments to super and does nothing else. The inherited methods do exactly that, so the overrides add nothing but reading load. Dropping them leaves the public surface the same, because both methods are still inherited and public. With onPageStarted gone, the Bitmap import is no longer used, so it goes too. Intent and Uri are still needed, by openOutside and by the routing.

I considered something bigger: splitting each scheme branch of shouldOverrideUrlLoading into its own method, or turning the compareTo chain into a switch on the scheme. The code invites it, but it is not the duplication the task names, and it would spread the routing log lines and the shared error message across several methods. It also risks quietly changing order-dependent behaviour. For instance, webview://close is tested only after the three custom schemes and matches the whole string, and a null scheme currently fails at the first compareTo. Keeping the chain as it is keeps all of that exactly where it was.

The comment above the if (handled) block currently says "Same teardown as onReceivedError, for any branch that set handled." Once both places call the same method, it should say what the rule is: a handled link ends the session the same way a load error does. The onReceivedError javadoc still says the WebView is destroyed and the dialog dismissed, each step in its own try. That stays true because the helper keeps both tries, and its own comment restates it. The shouldOverrideUrlLoading javadoc ("handled only decides whether teardown and dismissal follow") is also still accurate.

Now two examples. First, the page fails to load and onReceivedError is called with a failingUrl. Today it calls super, then stopLoading, clearCache(true), clearHistory, clearFocus, clearView and destroy on this.webView if it is non-null, then this.dialog.dismiss(), with no log line. Afterwards it calls super, then endSession(false), which makes the same calls in the same order inside the same two tries. Since fromLink is false, it logs nothing.

Second, the page navigates to "webview://close". Today the scheme is "webview", so none of the three custom-scheme branches match. The exact-string branch logs "[shouldOverrideUrlLoading] type internalurl" and sets handled to true. The if (handled) block then logs "webview clear cache.", tears down and dismisses, and the method returns true. Afterwards the same branch sets handled and calls endSession(true). That emits the same log line at the same point and then runs the identical teardown, and the method still returns true.

For an http link such as "https://example.test/app.apk" opened from a starting url without "?wid=", the report is still created with code 89. The "direct download apk" line is still logged. openOutside(Uri.parse(requestUrl)) fires the same VIEW intent, and handled leads to endSession(true). For "externalurl://x?url=https://example.test", the url parameter is parsed at the call site and passed to openOutside, and a successful launch sets handled. For "externalurl://x" with no url parameter, Uri.parse(null) throws before openOutside is reached. The catch logs the usual error, handled stays false, and the dialog stays open, just as today.

The edge cases to keep in mind are all about where exceptions land. A destroy that throws must still let dismiss run, which the two separate tries in the helper guarantee. A null webView must skip both the log and the teardown but still dismiss, which holds because the log sits inside the null check. A failing startActivity must behave differently per branch: caught in externalurl, escaping in http. That holds because openOutside does not catch and each call site keeps its surrounding structure.

A test should pin down a few things. onReceivedError and a handled link should produce the same sequence of calls on a mocked WebView and dialog. Only the link path should produce the "webview clear cache." log. A throwing destroy should still lead to dismiss. The externalurl route without a url parameter should leave the dialog showing and start no activity. A test on the internalurl route is worth having too: it loads the http form of the host into the same WebView and never ends the session, because handled stays false there.

Callers build the client with the WebView, dialog, handler, context and ad URL. That constructor keeps its signature, and the class keeps its name, so that construction still compiles and behaves the same. Nothing outside the class sees the two new helpers, because both are private.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -46,18 +45,6 @@
     this.url = url;
   }
 
-  @Override
-  public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
-  {
-    super.onPageStarted(view, pageUrl, favicon);
-  }
-
-  @Override
-  public void onPageFinished(WebView view, String pageUrl)
-  {
-    super.onPageFinished(view, pageUrl);
-  }
-
   /**
    * Any reported load error ends the session: the WebView is destroyed and the dialog dismissed,
    * each step in its own try.
@@ -66,10 +53,21 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    endSession(false);
+  }
+
+  /**
+   * Ends the session: the WebView is destroyed and the dialog dismissed, each step in its own try.
+   * When fromLink is set, the cache clearing is logged first, as it is for a handled link.
+   */
+  private void endSession(boolean fromLink)
+  {
     try
     {
       if (this.webView != null)
       {
+        if (fromLink)
+          Logger.log("DialogUtils", "[shouldOverrideUrlLoading] webview clear cache.");
         this.webView.stopLoading();
         this.webView.clearCache(true);
         this.webView.clearHistory();
@@ -142,8 +140,7 @@
         // Opens the url query parameter outside the app. If the parameter is missing, Uri.parse
         // throws, and like a failed startActivity this is logged with handled left false.
         String target = uri.getQueryParameter("url");
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
-        this.context.startActivity(intent);
+        openOutside(Uri.parse(target));
         handled = true;
       }
       catch (Exception e)
@@ -174,39 +171,22 @@
       ReportInfo reportInfo = ReportInfo.create(5, this.url.contains("?wid=") ? 90 : 89);
       DataReport.getInstance().report(reportInfo);
       Logger.log("DialogUtils", "[shouldOverrideUrlLoading] type http, direct download apk.");
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(requestUrl));
-      this.context.startActivity(intent);
+      openOutside(Uri.parse(requestUrl));
       handled = true;
     }
-    // Same teardown as onReceivedError, for any branch that set handled.
+    // A handled link ends the session the same way a load error does.
     if (handled)
-    {
-      try
-      {
-        if (this.webView != null)
-        {
-          Logger.log("DialogUtils", "[shouldOverrideUrlLoading] webview clear cache.");
-          this.webView.stopLoading();
-          this.webView.clearCache(true);
-          this.webView.clearHistory();
-          this.webView.clearFocus();
-          this.webView.clearView();
-          this.webView.destroy();
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      try
-      {
-        this.dialog.dismiss();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+      endSession(true);
     return true;
   }
+
+  /**
+   * Opens target outside the app through a VIEW intent. A failing startActivity reaches the caller
+   * unchanged.
+   */
+  private void openOutside(Uri target)
+  {
+    Intent intent = new Intent("android.intent.action.VIEW", target);
+    this.context.startActivity(intent);
+  }
 }
